The notes list only lets me select notes one at a time. To delete or share everything I have to tap every row, and there is no quick way back to no selection except pressing back. Please add a toolbar action that selects all notes in one tap. When every note is already selected, the same action should clear the selection. The action should only appear once the list has loaded and has at least one note. The header count, Share/Write note button and delete button must follow as they do for manual selection.

Today the screen's selection state lives in two static lists, allNotes and selectedNotes. Everything visible derives from their sizes in updateActionViews. That method sets lbl, noData and delete visibility, sets the button text to "Share" or "Write note", formats the header as "(selected/total)" and calls adapter.refresh(). Rows get into selectedNotes through the item click listener, one tap per note. The only bulk operation is clearing, which onBackPressed does when selectedNotes is non-empty. Up also clears, because onOptionsItemSelected routes android.R.id.home through onBackPressed.

So the gap is plain: there is no way to select everything. With 5 notes and 2 selected, the header reads "(2/5)". Reaching "(5/5)" means three more taps, and with dozens of notes the delete and share actions become tedious.

The activity already has an action bar: onCreate enables the home-as-up indicator, and onOptionsItemSelected handles the home item. A toolbar item is therefore the natural home for a select-all toggle. I cannot add a menu resource here, so I create the item in code. onCreateOptionsMenu calls menu.add with a private constant ID, Menu.FIRST, and shows the item as an action if there is room. android.R.id.home is a framework ID, so a small local ID does not collide with it. This needs the android.view.Menu import next to the existing MenuItem import.

Visibility and title are decided in onPrepareOptionsMenu, so they are recomputed every time the menu is invalidated. The item is visible only when adapter is non-null and allNotes has at least one entry. The adapter condition matters. updateActionViews calls adapter.refresh() without a check, and the comment there already warns that the back-press path calls it unguarded. If the action could be tapped before the loader assigns adapter, it would throw the same way. Hiding the item until adapter exists keeps the new path out of that hole. I am not adding a general null guard, only a condition on when the action is offered. allNotes itself is always assigned in onCreate before any menu callback, so I don't test it for null.

The title flips between "Select all" and "Clear selection". The file already hard-codes "Write note" and "Share" as button texts, so literal strings match its style better than new string resources I cannot add.

Deciding "all selected" is the subtle part. A size comparison looks tempting, since updateActionViews already uses the two sizes for its header. But NoteActivity replaces entries in place with allNotes.set(notePosition, vaultEntry) and never touches selectedNotes. A note edited while selected can leave selectedNotes holding an old object that is no longer in allNotes. The sizes would then match even though the list is not fully selected. So isAllSelected returns true only when allNotes is non-empty and selectedNotes.containsAll(allNotes). Whether that compares by identity or by a custom equals depends on the entry class, and either way it is right. The non-empty condition keeps an empty vault from counting as "all selected". That would otherwise flip the title to "Clear selection" in a state where the item is hidden anyway.

The toggle, toggleSelectAll, records whether everything is already selected and always clears selectedNotes first. If not everything was selected, it then adds all of allNotes. Clearing first means stale entries from the edit case above never survive into a select-all. It also keeps the selection in allNotes order, which is harmless for the delete loop. That loop probably iterates selectedNotes, removing each row from the database and from allNotes. Finally the toggle calls updateActionViews, so the header, buttons and adapter respond exactly as they do for manual selection. I make the toggle public final like updateActionViews, so other classes in the program could trigger it the same way.

For the menu to follow the selection, the title must change whenever the selection changes. Manual taps, back presses and deletions all end in updateActionViews. The loader also calls it right after assigning adapter. So updateActionViews is the single place to call invalidateOptionsMenu(). That triggers onPrepareOptionsMenu on the next frame. The loader already updates views from updateActionViews, so that call probably already runs on the main thread, and invalidating the menu there is safe.

onOptionsItemSelected gains an early branch for the select-all ID. It calls the toggle and returns true, so the item is consumed and never falls through to the home handling or to super. The home branch stays as it is: Up still goes through onBackPressed and still clears a selection before leaving. onBackPressed itself does not change. After a select-all, one back press clears the whole selection, which matches what users already expect.

Two comments need mending. The file header lists what updateActionViews derives, and it should now mention the menu action. The javadoc of updateActionViews describes its outputs and should say that it also refreshes the toolbar menu. The warning beside adapter.refresh() stays true for back presses. I add that the select-all action is hidden until adapter exists, so the new path is not another unguarded caller.

Here is a worked example. With 5 notes and 2 selected, the menu shows "Select all" and the header reads "(2/5)". Tapping it leaves selectedNotes holding all 5 entries. The header reads "(5/5)", the button says "Share", delete is visible, and the menu title becomes "Clear selection". Tapping again empties selectedNotes. lbl returns to the R.string.selection text, the button reads "Write note", delete is GONE, and the title is "Select all" again. Today neither transition exists: the first takes three row taps, and the second is possible only through back.

A second example covers deletion. Select all 5 notes and confirm delete. The delete handler removes them from allNotes and calls updateActionViews. That hides lbl, shows noData and invalidates the menu, so onPrepareOptionsMenu sees allNotes empty and hides the action. Before the loader finishes, adapter is null, and onPrepareOptionsMenu keeps the item hidden too. So the first real render of the action happens after the loader's own updateActionViews call.

A test should pin down several things. Once the adapter exists and there are notes, invoking the toggle fills selectedNotes to allNotes.size() and sets the button text to "Share". A second invocation empties it and restores "Write note". After a note in allNotes is replaced by a new object while its old copy is selected, the action still selects rather than clears, and afterwards selectedNotes contains the new object and not the old one. The existing note tests already wait for adapter to become non-null, so this fits after that wait.

Nothing else in the file has to change. The static lists keep their names and types, so NoteActivity, the loader and the click listeners keep working unchanged. No stored format or preference is involved.

@@ -4,11 +4,14 @@
  * allNotes and selectedNotes lists and starts NoteListLoader on a single-thread executor.
  * NoteActivity edits allNotes directly and finishes, so onResume calls updateActionViews to show
  * those changes once adapter exists. updateActionViews derives the header, button text and
- * visibility from the two list sizes and refreshes the adapter.
+ * visibility from the two list sizes and refreshes the adapter. A toolbar action selects every
+ * note in one tap, or clears the selection when all notes are already selected; it is shown only
+ * once adapter exists and there is at least one note.
  */
 package calculator.vaultkd.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
     public DatabaseHelper database;
     public static ArrayList selectedNotes;
     public NoteListBinding binding;
+    /**
+     * Item ID of the toolbar action that selects every note or clears the selection. The menu is
+     * built in code, so this only has to differ from android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -121,7 +129,8 @@
     /**
      * With 5 notes and 2 selected, noData is gone, delete is visible, the button reads "Share" and
      * lbl shows "(2/5)". With notes but no selection, the button reads "Write note". With no
-     * notes, lbl is gone and noData shows.
+     * notes, lbl is gone and noData shows. The toolbar menu is invalidated at the end, so the
+     * select-all action follows every change to the selection or to the note list.
      */
     public final void updateActionViews() {
         binding.lbl.setVisibility(View.VISIBLE);
@@ -145,8 +154,11 @@
         binding.writeNote.setText(buttonText);
         binding.lbl.setText(value);
         // Requires adapter to be assigned; onResume guards this, but a back press with a selection
-        // calls it unguarded.
+        // calls it unguarded. The select-all action is hidden until adapter exists, so it cannot
+        // reach this early.
         adapter.refresh();
+        // Rebuilds the toolbar so the select-all title and visibility match the new state.
+        this.invalidateOptionsMenu();
     }
 
     @Override public final void onBackPressed() {
@@ -161,7 +173,32 @@
         }
     }
 
+    @Override public final boolean onCreateOptionsMenu(final Menu menu) {
+        // The title and visibility are set in onPrepareOptionsMenu, which runs again each time
+        // updateActionViews invalidates the menu.
+        final MenuItem selectAll = menu.add(Menu.NONE, NoteListActivity.MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAll.setVisible(false);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public final boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem selectAll = menu.findItem(NoteListActivity.MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden until the loader has assigned adapter, since updateActionViews needs it, and
+            // hidden while there are no notes to select.
+            final boolean hasNotes = this.adapter != null && NoteListActivity.allNotes.size() > 0;
+            selectAll.setVisible(hasNotes);
+            selectAll.setTitle(hasNotes && this.isAllSelected() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public final boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == NoteListActivity.MENU_SELECT_ALL) {
+            this.toggleSelectAll();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed, so it clears a selection before leaving.
             this.onBackPressed();
@@ -177,4 +214,29 @@
             this.updateActionViews();
         }
     }
+
+    /**
+     * Selects every note, or clears the selection when every note is already selected, then
+     * refreshes the header, buttons and list through updateActionViews.
+     */
+    public final void toggleSelectAll() {
+        final boolean allSelected = this.isAllSelected();
+        NoteListActivity.selectedNotes.clear();
+        if (!allSelected) {
+            // Clearing first keeps entries that NoteActivity has since replaced in allNotes out of
+            // the new selection.
+            NoteListActivity.selectedNotes.addAll(NoteListActivity.allNotes);
+        }
+        this.updateActionViews();
+    }
+
+    /**
+     * True when there is at least one note and every note is selected. containsAll is used rather
+     * than comparing sizes, because NoteActivity may replace an entry in allNotes while the old
+     * entry stays in selectedNotes.
+     */
+    private boolean isAllSelected() {
+        return NoteListActivity.allNotes.size() > 0
+                && NoteListActivity.selectedNotes.containsAll(NoteListActivity.allNotes);
+    }
 }
